The identity-map role of ComplexColor can only grow. Entries can be looked up and inserted, but there is no way to take a key out again or to empty the map. The only way to forget a key is to overwrite its value with null, and that leaves the key and its slot in place and counted in size. Because get returns null for both an absent key and a null value, callers also cannot tell whether a key is stored. The map should support removing single entries and clearing all of them, and it should report whether a key is present.

The map role keeps keys in primary and values in secondary as two parallel Object arrays, with size counting the live entries. The class comment says indexOf binary-searches keys by identity hash, and get uses its result directly: a non-negative index reads the value slot, anything else gives null. Inserting happens at the end of put, which writes the new arrays back and increments size. Nothing in the class ever decrements size or clears a slot, so once a key is in the map it stays there.

That is a real gap for a map keyed by object identity. Such maps usually hold per-object state, and once the owning object is no longer of interest, its key and value remain strongly referenced by the arrays. Setting the value to null hides the value but not the key. The entry still takes a slot and still counts toward the point where put doubles the arrays. The get documentation already admits the other half of the problem: null comes back both for an absent key and for a key stored with a null value. So a caller cannot even find out whether the overwrite trick left something behind.

I want three operations. The first is a presence test that answers only whether indexOf finds the key. The second removes one key and returns the value it held. The third empties the map. All three belong to mode 0 and treat primary and secondary the way get and put already do: as Object arrays, with the key checked by NullChecks.checkNotNullParameter just as get and put check it.

The presence test is short. It checks the key and returns indexOf(key) >= 0. I place it directly after get, because get's documentation is where the ambiguity is described. I also extend that documentation with one sentence that points to the new method. Its name has to be fixed for callers, and containsKey is the obvious choice.

For remove I take the index from indexOf and return null on a miss, which matches what get reports for an absent key. On a hit I save the value, then move every entry after the index down by one slot in both arrays. Moving both arrays by the same amount keeps the pairing that put relies on: slot i of keys and slot i of values belong to one entry. The header comment says the keys are ordered by identity hash. Closing the gap in place keeps that order, because dropping one element from a sorted run does not unsort it. The binary search and the collision scan therefore keep working on the shortened prefix without any other change.

For the shifting I use System.arraycopy with the same array as source and destination. The copy routine that put calls is defined elsewhere, and its argument order is specific to insertion. Its behaviour for a leftward overlap would still have to be checked. System.arraycopy is documented to handle overlapping ranges correctly, so it is the safer choice for a move that shrinks the run. The number of elements to move is size - index - 1. When the removed entry is the last live one, that count is 0 and no copy is needed.

After the shift, the slot at the old size - 1 holds a duplicate of its neighbour, or the removed pair itself if it was last. Both arrays get null at that slot before size drops. This is the point of the feature: without it the map would keep references in the spare region, and the memory would never be released. The arrays keep their length. I do not shrink them. put already decides on growth by comparing size with the array length, and a map that shrinks and then grows again would just reallocate for nothing. I note this on the mode 0 constructor, so the capacity behaviour is written down in one place.

clear fills the first size slots of both arrays with null through java.util.Arrays.fill, which needs a new import, and then sets size to 0. I fill only up to size because that is the region remove keeps tidy. Inserting also fills slots strictly in order from the front, so the spare region should already hold nulls, although that depends on how put's copy helper writes and I have not verified it. I would rather not promise more than I clear myself.

I considered putting a mode check in the new methods. get and put have none. In the hash/reference role the cast of primary to Object[] already fails with a ClassCastException, and the three new methods fail the same way there. Adding a guard only here would make the map methods inconsistent with one another. The colour role does not change. The test that parses a selector and a gradient never reaches these methods, so its checks on size, secondary and isStateful2 still get the same results.

A worked example helps. Take a map with keys A, B and C whose identity hashes are 10, 20 and 30, values a, b and c, and size 3. Today remove does not exist. The nearest option is put(B, null), which leaves size at 3, leaves B in keys[1], and makes get(B) return null, the same as for a key that was never stored. With the change, remove(B) finds index 1 and returns b. The one-element tail moves C and c into slot 1, and slot 2 of both arrays becomes null. size becomes 2. After that, containsKey(B) is false, containsKey(C) is true, and get(C) still returns c. Calling remove(A) on that two-entry map shifts C down to slot 0, clears slot 1 and leaves size at 1. A following clear() nulls slot 0 and sets size to 0. A later put then inserts at position 0, just as it does on a fresh map.

Tests should pin down several cases: removing from the front, the middle and the end; a miss that returns null and leaves size unchanged; containsKey being true for a key stored with a null value; and clear followed by put working normally. They should also cover two distinct keys with the same identity hash, using a stubbed or forced collision if that can be arranged, so that removing one of them leaves the other reachable through the collision scan. Finally, after a removal, the slot at the old size - 1 should read null in both arrays, which shows the map no longer keeps references to the removed pair.

@@ -5,9 +5,10 @@
  * primary and secondary are shared by every role and mean something different in each, and each
  * method casts them to the types of its own role. parseComplexColor finds the root tag and returns
  * either a gradient Shader built by createGradientColorFromXmlInner or a ColorStateList with its
- * default colour; updateState then keeps the colour for the current state in size. get and put
- * rely on indexOf, which binary-searches keys by identity hash and hands runs of equal hashes to
- * findCollisionIndex.
+ * default colour; updateState then keeps the colour for the current state in size. get, put,
+ * containsKey and remove rely on indexOf, which binary-searches keys by identity hash and hands
+ * runs of equal hashes to findCollisionIndex. remove and clear keep the array length and set the
+ * freed slots to null.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -346,12 +348,22 @@
 
     /**
      * Matches keys by identity, not equals, so an equal but distinct key is not found. null comes
-     * back both for an absent key and for a key stored with a null value.
+     * back both for an absent key and for a key stored with a null value; containsKey tells the
+     * two apart.
      */
     public final Object get(final Object key) {
         NullChecks.checkNotNullParameter("key", key);
         final int index = indexOf(key);
         return (index >= 0) ? ((Object[])secondary)[index] : null;
+    }
+
+    /**
+     * True when this exact key object is stored, whatever its value, including null. Like get,
+     * this matches by identity, not equals.
+     */
+    public final boolean containsKey(final Object key) {
+        NullChecks.checkNotNullParameter("key", key);
+        return indexOf(key) >= 0;
     }
 
     /**
@@ -425,7 +437,49 @@
     }
 
     /**
+     * Removes the entry whose key is this exact object and returns its value, or null when no such
+     * key is stored. Later entries move down one slot in both arrays, so keys stay ordered by
+     * identity hash and slot i still pairs a key with its value. The freed last slot is set to null
+     * so the map keeps no reference to the removed pair. The arrays keep their length.
+     */
+    public final Object remove(final Object key) {
+        NullChecks.checkNotNullParameter("key", key);
+        final int index = indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        Object[] keys = (Object[])primary;
+        Object[] values = (Object[])secondary;
+        Object oldValue = values[index];
+        int currentSize = size;
+
+        // Example: removing index 1 of 3 entries moves one entry, from slot 2 to slot 1.
+        int tail = currentSize - index - 1;
+        if (tail > 0) {
+            System.arraycopy(keys, index + 1, keys, index, tail);
+            System.arraycopy(values, index + 1, values, index, tail);
+        }
+        // The last live slot now repeats its neighbour or holds the removed pair, so it is cleared
+        // before size shrinks.
+        keys[currentSize - 1] = null;
+        values[currentSize - 1] = null;
+        size = currentSize - 1;
+        return oldValue;
+    }
+
+    /**
+     * Drops every entry of the identity map. The arrays keep their length, and the used slots are
+     * set to null so no key or value stays reachable through the map.
+     */
+    public final void clear() {
+        Arrays.fill((Object[])primary, 0, size, null);
+        Arrays.fill((Object[])secondary, 0, size, null);
+        size = 0;
+    }
+
+    /**
      * Identity-map role (mode 0): both arrays get initialCapacity slots, and size starts at 0.
+     * put doubles the arrays when they are full; remove and clear never shrink them.
      */
     public ComplexColor(final int initialCapacity) {
         super();
